The countdown on the success result page looks the same with an hour left as with ten seconds left, so a user can easily miss that the time is running out although the add-time buttons are on the same page. Make the urgency visible. The countdown should turn orange from five minutes, turn red and blink during the last minute, and stay steady red at zero. Each time it reaches a more urgent stage, the add-time buttons should get one brief nudge. When time is added, the countdown should return to its usual look. The countdown wording stays as it is.

The observer on `ServerManager.remainingTimeLiveData` does one thing with each value: it divides the milliseconds by 1000, formats the result with `DateUtils.formatElapsedTime` and puts it into `R.string.dialog_add_time_se_remain`. Nothing in it depends on how large the value is. The text is therefore correct, but its appearance carries no information.

Two values show the gap. For 3725000 the elapsed part is 1:02:05, and for 45000 it is 00:45. Both are drawn in whatever colour the layout gives `countdownTv`. The second user has less than a minute left and gets no more of a signal than the first, even though `btnAreaLayer`, which holds the add-time buttons, belongs to the same view.

I want a small set of ordered stages instead of scattered comparisons in the observer. A private enum, `CountdownLevel`, fits well: each entry carries the largest number of seconds it covers, an optional colour and whether it blinks. The entries run from `NORMAL` through `LOW` and `CRITICAL` to `EXPIRED`, so enum order doubles as urgency order and `level > countdownLevel` tells me directly whether things got worse. The lookup takes the last entry whose limit is not exceeded. `NORMAL` has `Long.MAX_VALUE` as its limit, so the lookup always finds something.

The stage has to be computed from the same whole seconds that the text shows, not from the raw milliseconds. With a raw comparison, 60500 would print 01:00 in orange and then print 01:00 again in red at 60000. If both use `remainingSeconds`, 60500 becomes 60, prints 01:00 and is already `CRITICAL`. In the same way 500 becomes 0, prints 00:00 and is `EXPIRED`, so the text never blinks while it reads zero. The displayed string does not change, because the formatter receives the same quotient as before.

Running the two earlier values through the new lines, 3725000 gives 3725 seconds, which is above 300, so the stage is `NORMAL`. That is also the starting stage, so `applyCountdownLevel` returns at once and the view is left alone. For 45000 the stage is `CRITICAL`: the text still contains 00:45, but it turns red, starts to blink, and the button area gets its nudge.

Another approach the page suggests is to open the add-time prompt by itself when time is short, since a prompt dialog is already used when `hasShownPreAd` is true. I decide against it. A dialog that appears in the middle of a countdown interrupts whatever the user is doing, and I would have to settle when it may appear again. A colour change and a short movement draw attention to buttons that are already there and leave the choice to the user.

The live data probably delivers a value about every second, so the styling must not restart on each one. Restarting the blink on every value would make it stutter, and nudging every second would be irritating. For that reason the current stage is kept in `countdownLevel`, and the method does nothing when the stage has not changed. The nudge runs only when the new stage is more urgent than the previous one, so adding time never triggers it.

Going back to the usual look needs the original colours. I do not want to guess them, so I read `textColors` from the view right after it is looked up, before any stage has been applied. This keeps the whole `ColorStateList`, including any state-dependent colours or theme differences. If 45000 is followed by 1845000, the stage goes back to `NORMAL`, the blink is cancelled, the alpha returns to 1 and the saved colours are set again.

The blink animates alpha from 1 to 0.3 and back to 1 within one cycle and then restarts. I prefer that to a one-way fade in reverse mode because of devices where animations are switched off. There the animator jumps to its end value, and a one-way fade could leave the most urgent countdown almost invisible. Ending each cycle at 1 leaves it fully readable and red. The nudge follows the same idea: the scale goes from 1 to 1.05 and back to 1, so the buttons always finish at their normal size.

Lifecycle needs care in two places. An endless animator is of no use while the page is stopped, so I pause it in `onStop` and resume it in `onStart`. The live data observer is inactive during that time as well, since it is tied to `viewLifecycleOwner`. When the page starts again, a newer value is delivered if there is one, and the stage is corrected then.

The second place is `onDestroyView`. A fragment instance can outlive its view, and the stage is a field of the fragment. If `countdownLevel` stayed at `CRITICAL` while a new view was created, the next value of 40000 would look unchanged and the new text would keep its default colour. Resetting the stage to `NORMAL` together with the view avoids that. I also cancel the blink and drop the references to the text, its colours and the button area there, so none of them holds on to a dead view. A recreated page with little time left nudges once more, which I find acceptable.

Both views are looked up leniently today, and I keep that. Without `countdownTv` no colours are saved and only the nudge can happen. Without `btnAreaLayer` there is nothing to nudge, but the countdown still changes colour. Negative values also fall into `EXPIRED`, because its limit is 0 and the lookup takes the last match. What still has to be checked is whether the live data can hold 0 briefly before the real remaining time arrives. If it does, the page would open in red for a moment and then correct itself.

The colours are fixed values inside the enum, since no suitable colour resource is in use in these lines, and they should be looked at against the page background. Nothing changes for callers: the page navigator creates `SuccessFragment()` without constructor arguments, and that keeps working. The saved state is untouched as well, because the stage follows entirely from the remaining time and need not be stored.

Tests should pin down the limits: 301 seconds is `NORMAL`, 300 is `LOW`, 61 is `LOW`, 60 is `CRITICAL`, 1 is `CRITICAL`, and both 0 and a negative number are `EXPIRED`. On the page itself, sending 45000 and then 1845000 should end with the original text colours, an alpha of 1 and no running blink. Sending 45000 and then 44000 should keep the same animator. Destroying and recreating the view while in `CRITICAL` should give a red, blinking text again.

@@ -5,12 +5,16 @@
  * first, because it creates the model that the view setup uses. It also installs a back-press
  * callback that shows the "pv04" ad before letting the press through. The node and the pre-ad flag
  * are written back in onSaveInstanceState, so a recreated fragment reads them from its saved
- * state.
+ * state. As the remaining time runs out, the countdown changes its look and the add-time buttons
+ * are nudged, see CountdownLevel.
  */
 package app.resultpage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -47,6 +51,16 @@
      */
     private var nodeParams: ServerNode? = null
     private var countdownText: TextView? = null
+    /**
+     * The colours the layout gave the countdown, put back when the time is no longer short.
+     */
+    private var countdownDefaultColors: ColorStateList? = null
+    /**
+     * The level the current view is styled for; starts again at NORMAL with every new view.
+     */
+    private var countdownLevel = CountdownLevel.NORMAL
+    private var countdownBlink: ObjectAnimator? = null
+    private var addTimeArea: ViewGroup? = null
     /**
      * Read in onViewCreated and saved along with the node; when true, the add-time prompt dialog
      * is shown.
@@ -113,8 +127,10 @@
             )
         }
         countdownText = view.findViewById(R.id.countdownTv)
+        countdownDefaultColors = countdownText?.textColors
         // Without the button area no helper is made, and the updateViews call below does nothing.
         view.findViewById<ViewGroup>(R.id.btnAreaLayer)?.let {
+            addTimeArea = it
             addTimeHelper = AddTimeUiHelper(
                 requireContext(),
                 this,
@@ -136,8 +152,11 @@
         // Tied to the view lifecycle, so updates stop with the view; the value is in milliseconds,
         // so 3725000 becomes 3725 seconds, shown as 1:02:05.
         ServerManager.remainingTimeLiveData.observe(viewLifecycleOwner, Observer<Long> { remainingTime ->
+            // The level uses the same whole seconds as the text, so both change together.
+            val remainingSeconds = remainingTime / 1000
             countdownText?.text =
-                getString(R.string.dialog_add_time_se_remain, DateUtils.formatElapsedTime(remainingTime / 1000))
+                getString(R.string.dialog_add_time_se_remain, DateUtils.formatElapsedTime(remainingSeconds))
+            applyCountdownLevel(CountdownLevel.of(remainingSeconds))
         })
         if (hasShownPreAd) {
             // Inside this branch the argument is always false.
@@ -156,10 +175,89 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownBlink?.resume()
+    }
+
+    override fun onStop() {
+        countdownBlink?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopCountdownBlink()
+        countdownLevel = CountdownLevel.NORMAL
+        countdownDefaultColors = null
+        countdownText = null
+        addTimeArea = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Styles the countdown for the level. Does nothing while the level stays the same, so the
+     * blink is not restarted by every new remaining time.
+     */
+    private fun applyCountdownLevel(level: CountdownLevel) {
+        if (level == countdownLevel) return
+        val moreUrgent = level > countdownLevel
+        countdownLevel = level
+        stopCountdownBlink()
+        countdownText?.let { text ->
+            val colors = level.color?.let { ColorStateList.valueOf(it) } ?: countdownDefaultColors
+            colors?.let { text.setTextColor(it) }
+            if (level.blinks) {
+                // Each cycle ends fully opaque, so the text stays readable with animations off.
+                countdownBlink = ObjectAnimator.ofFloat(text, View.ALPHA, 1f, 0.3f, 1f).apply {
+                    duration = 1000L
+                    repeatCount = ObjectAnimator.INFINITE
+                    start()
+                }
+            }
+        }
+        if (moreUrgent) {
+            nudgeAddTimeArea()
+        }
+    }
+
+    private fun stopCountdownBlink() {
+        countdownBlink?.let {
+            it.cancel()
+            countdownText?.alpha = 1f
+        }
+        countdownBlink = null
+    }
+
+    private fun nudgeAddTimeArea() {
+        addTimeArea?.let { area ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                area,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f)
+            ).setDuration(400L).start()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("params_node", nodeParams)
         outState.putBoolean("params_have_shown_pre_ad", hasShownPreAd)
+    }
+
+    /**
+     * How urgent the remaining time is, ordered from least to most urgent. A level applies up to
+     * and including maxSeconds; a null color means the colours from the layout.
+     */
+    private enum class CountdownLevel(val maxSeconds: Long, val color: Int?, val blinks: Boolean) {
+        NORMAL(Long.MAX_VALUE, null, false),
+        LOW(300L, 0xFFFF8800.toInt(), false),
+        CRITICAL(60L, 0xFFCC0000.toInt(), true),
+        EXPIRED(0L, 0xFFCC0000.toInt(), false);
+
+        companion object {
+            fun of(remainingSeconds: Long): CountdownLevel =
+                values().last { remainingSeconds <= it.maxSeconds }
+        }
     }
 
     companion object {
